The built-in string codec silently corrupts data in both directions. Bytes that are not valid UTF-8 decode to replacement characters, and strings with unpaired surrogates encode with '?' substituted. Such input should be refused with IllegalArgumentException, the way a wrong length is refused for the fixed-size codecs, so that corruption gets noticed.

The string codec is built from two lambdas. The writer calls value.getBytes(UTF_8) and the reader calls UTF_8.decode(buffer). Both are convenience paths whose coding action is REPLACE. So a truncated or garbled byte array decodes to a string containing U+FFFD, and an unpaired surrogate encodes as the byte 0x3F. Neither fails. For a codec that is meant to round-trip values, this loses data without a trace. The fixed-size codecs fail loudly on a bad length through checkArgument, so the string codec is the odd one out.

For example, today the single byte 0xC3 (the first half of é) decodes to "\uFFFD", and "\uD800" encodes to the one-byte array {0x3F}. With strict coding, both calls throw IllegalArgumentException. A valid "é" still encodes to {0xC3, 0xA9} and decodes back unchanged, and the empty string still maps to an empty array.

A fresh UTF_8.newEncoder() or UTF_8.newDecoder() reports malformed and unmappable input by default. I will use these in two small static helpers and wrap the checked CharacterCodingException in IllegalArgumentException, keeping it as the cause. That matches the exception type callers already get from decode and byType. I considered tightening the size check in decode instead, but length says nothing about whether the bytes are valid UTF-8. The decoder is the only place that knows.

One trap is that CharsetEncoder.encode can return a buffer whose backing array is larger than its content. Since encode in of calls array() on whatever the writer returns, handing that buffer back directly would append stray zero bytes. The encode helper therefore copies exactly remaining() bytes into a new array and wraps that, so the comment about the writer returning a buffer wrapping the UTF-8 bytes stays true. Fixed-size codecs and custom codecs are untouched. Two new java.nio imports are needed. A test should pin that {0xC3} and "\uD800" both throw IllegalArgumentException, and that a multi-byte string round-trips to exactly its UTF-8 length.

@@ -11,6 +11,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -38,8 +40,30 @@
                 of(DOUBLE_TYPE, Double.BYTES, ByteBuffer::putDouble, ByteBuffer::getDouble),
                 of(FLOAT_TYPE, Float.BYTES, ByteBuffer::putFloat, ByteBuffer::getFloat),
                 of(BOOLEAN_TYPE, 1, (buffer, value) -> buffer.put((byte) (value ? 1 : 0)), buffer -> buffer.get() != 0),
-                of(STRING_TYPE, 0, (buffer, value) -> ByteBuffer.wrap(value.getBytes(UTF_8)), buffer -> UTF_8.decode(buffer).toString())})
+                of(STRING_TYPE, 0, (buffer, value) -> encodeUtf8(value), DefaultObjectCodecContext::decodeUtf8)})
             codecs.put(codec.getType(), codec);
+    }
+
+    /** UTF-8 bytes of value, refusing unpaired surrogates instead of writing '?' */
+    private static ByteBuffer encodeUtf8(String value) {
+        try {
+            ByteBuffer encoded = UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+            // The encoder's buffer may have spare capacity, so copy exactly the encoded bytes.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return ByteBuffer.wrap(bytes);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** String of UTF-8 bytes, refusing malformed input instead of inserting U+FFFD */
+    private static String decodeUtf8(ByteBuffer buffer) {
+        try {
+            return UTF_8.newDecoder().decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     /** Codec of values of size bytes, 0 for any size */
